A party member who is close to death looks almost the same in the RPG style as one who is merely hurt. The only cue is a short coloured strip, and it is easy to miss at a glance during combat. The frame around the bar is always the same dark grey, and the name is always white. I want members at a quarter of their health or less to stand out. Their bar frame should pulse towards red, and their name should be tinted red, so the player can see who needs help without reading numbers.

Today renderFar draws a one-pixel border around the bar with a single g.fill call. The colour is hard-coded as 0xFF202020, whatever the member's state. After that it blits the empty row, the trail and the current fill. The name is drawn with textColor, which is fixed at 0xFFFFFFFF, and that same value is used for the health text. Apart from the optional health text, the only thing that reflects how hurt someone is, is the width of the fill, and that width is just (int)(TEX_W * ratio). At 0.25 that gives 12 pixels out of 48, and at 0.1 it gives 4. A four-pixel sliver inside a frame that never changes is a weak signal for the state where a player most needs to act.

The cause is that nothing in the entry reacts to a threshold. getEffectBarV picks a row by status effect (ice, wither, poison, absorption, life), but not by how much health is left. So a poisoned member at full health and one at 10% share the same frame and the same name colour.

I want the warning keyed off the ratio argument, not data.hp. The fill width already comes from ratio, and the existing comment says ratio comes from the caller and not data.hp. Using the same number for the warning keeps the frame in agreement with what the bar shows. If data.hp / data.maxHp were used instead, the bar and the frame could disagree whenever the caller passes something else, for example an eased value.

The code suggests another approach: add a new row to the atlas and have getEffectBarV return it at low health. I reject that for two reasons. It would replace the effect colouring, so a poisoned member at 20% would lose the poison row, and that information is worth keeping. It would also need new texture content. Tinting the frame leaves the fill rows exactly as they are and only changes the colour passed to the existing g.fill. It also matches the layering the method already uses: the frame is drawn first, so the bar still covers its interior.

A steady red frame would be simpler, but a slow pulse reads better as "act now" and is easy to pick out among several entries. I compute the pulse from System.currentTimeMillis() modulo a period of 1000 ms, turned into a phase between 0 and 1. I then use a raised cosine, 0.5 - 0.5 * cos(2π·phase), so the blend factor runs smoothly from 0 to 1 and back with no jump at the wrap. The blend is a per-channel linear interpolation of ARGB from the normal frame colour to the warning colour. Both colours are opaque, so alpha stays at 0xFF. No state is kept between frames, which is important because the method is static and is called once per member per frame.

For a member with ratio exactly 0 (dead, or no health reported), a pulse says nothing, so the frame is shown in solid warning red. The threshold check is inclusive: ratio <= 0.25 counts as low, and anything above it returns the original colour.

For the name, I add a separate local nameColor that uses a light red when the member is low and otherwise falls back to textColor. The health text keeps using textColor, so its colour does not change. The name tint does not pulse. A steady tint is easier to read than text that flickers, and the frame already carries the motion. Both checks go through one small isLowHealth helper so they cannot drift apart.

The new values live next to the other layout constants: the threshold, the normal and warning frame colours, the name colour and the pulse period. The existing 0xFF202020 literal moves into the normal-colour constant, so the non-warning frame stays byte-for-byte the same. The class comment currently says the drawing steps match ModernHudOverlay and that only the texture and its width differ. That will no longer be true, so I amend it to mention the low-health frame and name tint. Nothing in the signature changes, so the RPG case in PartyHudRenderer keeps calling renderFar exactly as it does.

Two examples. With ratio 0.5, the bar fills 24 pixels today and the frame is 0xFF202020. Under the new lines it is unchanged: isLowHealth is false, getFrameColor returns 0xFF202020, and the name stays white. With ratio 0.2, today the fill is 9 pixels with a grey frame and a white name. Under the new lines the fill is still 9 pixels, but the frame colour varies with time. At phase 0 the factor is 0 and the frame is 0xFF202020. At phase 0.5 the factor is 1 and the frame reaches 0xFFC02020, because the red channel runs from 0x20 to 0xC0 while green and blue stay at 0x20. The name is drawn in 0xFFFF8080 throughout.

A test should pin down the boundary and the colour maths. getFrameColor(0.26f) must return the normal colour. getFrameColor(0.0f) must return the warning colour without any time dependence. lerpColor at factors 0 and 1 must return its endpoints exactly, and at 0.5 it must give the midpoint of each channel: red 0x70 for these colours, with alpha kept at 0xFF. isLowHealth(0.25f) must be true and isLowHealth(0.2501f) false, which confirms the inclusive comparison.

@@ -3,7 +3,8 @@
  * optional health text and name, and a status rail. The drawing steps and layout calls match
  * ModernHudOverlay; only the texture and its 48-pixel width differ. renderFar wraps everything in
  * one pose translated to x, y and scaled by BAR_SCALE/100, placing each element from a
- * bottom-anchored PartyHudLayout.
+ * bottom-anchored PartyHudLayout. Unlike ModernHudOverlay, a member at or below
+ * LOW_HEALTH_RATIO gets a frame that pulses towards red and a red-tinted name.
  */
 package talvevio.partyhud.client.hud.styles;
 
@@ -51,6 +52,16 @@
     private static final int RAIL_Y_OFFSET = 0;
     private static final float RAIL_SCALE = 0.75f;
 
+    /**
+     * At or below this ratio the frame pulses between FRAME_COLOR and LOW_HEALTH_FRAME_COLOR
+     * over LOW_HEALTH_PULSE_MS, and the name uses LOW_HEALTH_NAME_COLOR.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    private static final int FRAME_COLOR = 0xFF202020;
+    private static final int LOW_HEALTH_FRAME_COLOR = 0xFFC02020;
+    private static final int LOW_HEALTH_NAME_COLOR = 0xFFFF8080;
+    private static final long LOW_HEALTH_PULSE_MS = 1000L;
+
     private static int getBarVBase() {
         return 0;
     }
@@ -97,6 +108,38 @@
         if (regen || absorb) return getAbsorptionBarV();
 
         return getLifeBarV();
+    }
+
+    private static boolean isLowHealth(float ratio) {
+        return ratio <= LOW_HEALTH_RATIO;
+    }
+
+    /**
+     * Above the threshold the plain frame color is used; at 0 the warning color is held steady;
+     * in between a raised cosine blends from FRAME_COLOR (phase 0) to LOW_HEALTH_FRAME_COLOR
+     * (phase 0.5) and back.
+     */
+    private static int getFrameColor(float ratio) {
+        if (!isLowHealth(ratio)) return FRAME_COLOR;
+        if (ratio <= 0.0F) return LOW_HEALTH_FRAME_COLOR;
+
+        float phase = (System.currentTimeMillis() % LOW_HEALTH_PULSE_MS) / (float) LOW_HEALTH_PULSE_MS;
+        float t = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+
+        return lerpColor(FRAME_COLOR, LOW_HEALTH_FRAME_COLOR, t);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int gr = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public static void renderFar(
@@ -129,12 +172,14 @@
 
         HudCommon.renderHead(g, skin, layout.faceX(), layout.faceY(), layout.faceSize());
 
+        // The frame is drawn first, so the bar covers its interior and only the 1-pixel border
+        // shows the low-health pulse.
         g.fill(
                 layout.barX() - 1,
                 layout.barY() - 1,
                 layout.barX() + layout.barWidth() + 1,
                 layout.barY() + layout.barHeight() + 1,
-                0xFF202020
+                getFrameColor(ratio)
         );
 
 
@@ -189,7 +234,10 @@
             int nameX = ((int) (layout.nameX() / NAME_TEXT_SCALE)) + NAME_X_OFFSET;
             int nameY = ((int) (layout.nameY() / NAME_TEXT_SCALE)) + NAME_Y_OFFSET;
 
-            g.drawString(font, name, nameX, nameY, textColor, true);
+            // Steady tint rather than a pulse, so the name stays readable.
+            int nameColor = isLowHealth(ratio) ? LOW_HEALTH_NAME_COLOR : textColor;
+
+            g.drawString(font, name, nameX, nameY, nameColor, true);
             g.pose().popPose();
         }
 
